Picking a photo in the album grid, or loading the next page of photos, currently makes the whole grid redraw. Every visible item is bound again and requests its image again, although a pick only alters a few numbers and covers, and a new page only adds items at the end. Please limit redrawing to the items that are really affected, and leave the images alone when only the selection changes. A tapped photo should also show its new state without waiting for the selection to be passed back in. Pick order, limits, the limit toast and listener calls must stay as they are.

The adapter has one way of telling RecyclerView that something changed, and that is notifyDataSetChanged(). notifySelectedPhotosChanged clears selectedPhotoMap, fills it from the given list and then calls it. addData appends the new photos and calls it too. Neither says which positions are affected, so RecyclerView has to treat every visible item as stale.

That is costly because of what a bind does. onBindViewHolder ends with an image request that goes into holder.photoImage, followed by updateItemState and the assignment of lastDataPosition. A selection change only concerns the updateItemState part. Repeating the image request for an unchanged photo is wasted work, and since the image view is handed to a new request each time, it probably flickers as well.

The obvious idea is to have notifySelectedPhotosChanged compare the old map with the new list and notify only the differences. On its own that fails, because updateSelectedListAndSelectStatus changes selectedPhotoMap first and redraws nothing. If the listener then passes the same selection back through notifySelectedPhotosChanged, which the page view probably does, the comparison finds two equal selections and the tapped item never gets its number. At present the unconditional full redraw hides this gap between the map and the screen.

So I want every later change of the map to go through one private function, replaceSelection. It records the index of each picked displayUrl, swaps the map contents, records the indexes again and notifies the positions whose index differs. The map then always agrees with what the items show or are about to show, and comparing against it is safe. The initial seeding in init can stay outside this function, because at that point no item has been drawn.

A simpler alternative is to notify the whole range with a payload on every selection change. That would avoid the image requests, but it would still rebind every visible item, and it would do so again when the listener echoes the selection. Another alternative is to keep a second record of the indexes last drawn. I reject that because binds during scrolling read the live map, so the second record could drift away from the screen. One map with one way of changing it is easier to reason about.

The comparison has to use indexes and not mere membership. Suppose A, B and C are picked in that order and show 1, 2 and 3, and the user deselects A. Today the map becomes B, C, nothing is redrawn by the tap itself, and a later notifySelectedPhotosChanged redraws the whole grid. With the new code A goes from index 0 to no index, B from 1 to 0 and C from 2 to 1. Exactly those three photos are notified, and B and C end up showing 1 and 2. Comparing membership alone would miss B and C.

The second example is the echo from the listener. After that tap the listener receives a list holding B and C, and suppose notifySelectedPhotosChanged is called with it. The present lines rebuild the map and redraw everything. In the new code both index maps are B at 0 and C at 1, so the comparison returns early and no item is touched. If the listener sends back a different selection, for instance because it refuses the change, the indexes differ and the affected items are corrected.

Even when the indexes are equal, the map contents are still replaced by the objects that were passed in. This matters because updateSelectedListAndSelectStatus stores copies with iNo taken from the original, while an outside caller may pass newer objects under the same displayUrl. The next listener call should report those objects, as it does today. Only the redraw is skipped.

Precise positions are not enough by themselves, because a plain notifyItemChanged still leads to a full bind. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If the list is non-empty and contains only our selection payload, it calls updateItemState and sets lastDataPosition. In all other cases it defers to super, which runs the ordinary bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so recycled holders still get their image.

In updateSelectedListAndSelectStatus I build the next selection in a copy and hand it to replaceSelection at the end. The branches keep their conditions: with maxSelectedCount equal to 1 and something already picked, the old pick is replaced, and otherwise the limit check comes before adding or removing. When the limit refuses a photo, the function returns before replaceSelection, so neither the map nor the listener is touched. Tapping the only pick again in single-select mode leaves its index at 0, so nothing is redrawn, yet the listener is still called.

The listener call has to come after replaceSelection. The listener may call notifySelectedPhotosChanged synchronously, and that nested call must compare against the finished selection. Both branches call the listener with a fresh ArrayList of the map values today, so a single call after them gives the same result. One consequence is that updateSelectedListAndSelectStatus now notifies RecyclerView itself and must run on the main thread. Click handlers satisfy that, but any other callers still have to be checked.

For addData, the new photos occupy a contiguous range starting at the previous size. With 40 photos loaded and 20 appended, the present lines invalidate all 60 items, whereas notifyItemRangeInserted(40, 20) leaves positions 0 to 39 alone. Nothing shifts, so the lastDataPosition values stored in bound holders stay right. The start position has to be read before addAll, and the null or empty case still returns earlier.

The scan in notifySelectedIndexesChanged walks all photos instead of stopping at the first match, because the same displayUrl could occur at more than one position and each occurrence shows the number. Its cost is two hash lookups per photo for each real selection change, which is small next to rebinding a screen of images. Some comments also have to follow, since the file header says every item is redrawn and the comment on updateSelectedListAndSelectStatus says it redraws nothing.

A test should register an AdapterDataObserver and pin down the notified positions. Deselecting the first of three picks should report those three positions with a payload, passing the same selection back should report nothing, and adding photos should report one inserted range. A further case should exceed the limit and expect no notification and no listener call. It is also worth binding a holder with the selection payload and checking that the number and the cover change while the image view keeps its drawable.

@@ -4,7 +4,8 @@
  * addData. The selection is kept in a map keyed by displayUrl, in the order photos were picked.
  * Tapping an item's text area toggles that photo in the map. Tapping the image opens a full-screen
  * preview, or in single-select avatar mode selects the photo and goes straight to clipping.
- * notifySelectedPhotosChanged loads a new selection from outside and redraws every item.
+ * notifySelectedPhotosChanged loads a new selection from outside. Any change in the selection
+ * redraws only the items whose number changes, and does not load their images again.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
@@ -57,6 +58,9 @@
      * A LinkedHashMap, so keys stay in the order they were picked. onBindViewHolder uses that
      * order for the number shown on each item. Example: the third photo picked has index 2 and
      * shows "3".
+     *
+     * After init the map is changed only by replaceSelection, which also reports the affected
+     * items to RecyclerView. That keeps the map in step with the numbers on screen.
      */
     private val selectedPhotoMap: MutableMap<String, SamplePictureInfo> =
         linkedMapOf()
@@ -258,15 +262,17 @@
     }
 
     /**
-     * Adds photos to the end of the list. A null or empty argument does nothing.
+     * Adds photos to the end of the list. A null or empty argument does nothing. Only the new
+     * positions are reported, so the items already on screen are not bound again.
      */
     fun addData(photos: ArrayList<SamplePictureInfo>?) {
         LogUtil.i(TAG, "$photoType, addData, photos size: ${photos?.size}.")
         if (photos.isNullOrEmpty()) {
             return
         }
+        val firstNewPosition = this.photos.size
         this.photos.addAll(photos)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, photos.size)
     }
 
     /**
@@ -306,21 +312,60 @@
 
 
     /**
-     * Rebuilds the selection map from the given list, in that list's order, and then redraws every
-     * item so the numbers match.
+     * Rebuilds the selection map from the given list, in that list's order, and redraws the items
+     * whose number changes. Passing the selection that is already shown redraws nothing.
      */
     fun notifySelectedPhotosChanged(photos: ArrayList<SamplePictureInfo>) {
         LogUtil.i(TAG, "$photoType, notifySelectedPhotosChanged, photos size: ${photos.size},")
+        val newSelection = linkedMapOf<String, SamplePictureInfo>()
+        for (data in photos) {
+            newSelection[data.displayUrl] = data
+        }
+        replaceSelection(newSelection)
+    }
+
+    /**
+     * Swaps the contents of the selection map for newSelection and has the affected items redrawn.
+     * The stored photos are replaced even when no index changes, so the listener always gets the
+     * latest objects.
+     */
+    private fun replaceSelection(newSelection: Map<String, SamplePictureInfo>) {
+        val oldIndexes = selectedIndexes()
         selectedPhotoMap.clear()
-        for (data in photos) {
-            selectedPhotoMap[data.displayUrl] = data
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Changes only the selection map and reports a new list to the listener. It does not redraw
-     * any items itself.
+        selectedPhotoMap.putAll(newSelection)
+        notifySelectedIndexesChanged(oldIndexes, selectedIndexes())
+    }
+
+    /**
+     * Maps the displayUrl of each picked photo to its index in the pick order, starting at 0.
+     */
+    private fun selectedIndexes(): Map<String, Int> {
+        return selectedPhotoMap.keys.withIndex().associate { (index, url) -> url to index }
+    }
+
+    /**
+     * Reports every position whose photo was picked, dropped or renumbered. Example: when the
+     * first of three picked photos is dropped, all three are reported, because the other two move
+     * up by one. All photos are checked, since a displayUrl may occur at several positions.
+     */
+    private fun notifySelectedIndexesChanged(
+        oldIndexes: Map<String, Int>,
+        newIndexes: Map<String, Int>
+    ) {
+        if (oldIndexes == newIndexes) {
+            return
+        }
+        for (position in photos.indices) {
+            val url = photos[position].displayUrl
+            if (oldIndexes[url] != newIndexes[url]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Toggles the photo at lastPosition, redraws the items whose number changes and then reports
+     * a new list to the listener. Must be called on the main thread.
      */
     fun updateSelectedListAndSelectStatus(lastPosition: Int) {
         LogUtil.i(
@@ -334,14 +379,16 @@
         val url = photo.displayUrl
         val isSelected = selectedPhotoMap.containsKey(url)
 
+        // The next selection is built in a copy, so that replaceSelection can still compare it
+        // with the one on screen.
+        val newSelection = LinkedHashMap<String, SamplePictureInfo>(selectedPhotoMap)
         // In single-select mode with a photo already picked, the old pick is replaced by this
         // photo. Tapping the photo that is already picked keeps it selected instead of deselecting
         // it. With nothing picked yet, the else branch adds the photo.
         if (maxSelectedCount == 1 && selectedPhotoMap.size >= 1) {
-            selectedPhotoMap.clear()
+            newSelection.clear()
             // The map stores a copy of the photo, with iNo taken from the original.
-            selectedPhotoMap[url] = photo.copy().apply { iNo = photo.iNo }
-            onSelectedChangedListener.onSelectedChanged(ArrayList(selectedPhotoMap.values))
+            newSelection[url] = photo.copy().apply { iNo = photo.iNo }
         } else {
             // Adding a new photo is refused with a toast once the limit is reached. Removing a
             // photo is still allowed. Example: with a limit of 9 and 9 picked, only
@@ -351,12 +398,14 @@
                 return
             }
             if (isSelected) {
-                selectedPhotoMap.remove(url)
+                newSelection.remove(url)
             } else {
-                selectedPhotoMap[url] = photo.copy().apply { iNo = photo.iNo }
-            }
-            onSelectedChangedListener.onSelectedChanged(ArrayList(selectedPhotoMap.values))
-        }
+                newSelection[url] = photo.copy().apply { iNo = photo.iNo }
+            }
+        }
+        replaceSelection(newSelection)
+        // The listener comes last, because it may call notifySelectedPhotosChanged right away.
+        onSelectedChangedListener.onSelectedChanged(ArrayList(selectedPhotoMap.values))
 
     }
 
@@ -382,8 +431,31 @@
         holder.lastDataPosition = position
     }
 
+    /**
+     * When only the selection changed, updates the icon, number and cover and leaves the loaded
+     * image alone. Without payloads, or with any other payload, super runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val url = photos[position].displayUrl
+        updateItemState(holder, selectedPhotoMap.keys.indexOf(url))
+        holder.lastDataPosition = position
+    }
+
     companion object {
         val TAG = "PreviewChoosePhotoAdapter"
+
+        /**
+         * Passed to notifyItemChanged when only the selection state of an item changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Four columns across the screen width, after taking away what DisplayUtils returns for
